Looking up the item groups of a list group goes wrong when an id contains an underscore. A group stored under list group "A_1" is not found by asking for "A_1", and turns up when asking for "A" instead. Two groups with different ids can also overwrite each other, and a group whose two ids are both empty is never returned.

A lookup should return exactly the groups whose whole list group id matches, ignoring case as today, so menus show their own entries. Order, replacement of a group with the same two ids, and results for ids without underscores must stay as they are.

The storage joins two independent values into one string and later tries to take them apart again. buildKey returns the list group id, an underscore and the item group id, and extractListGroupId splits that text on underscores and keeps the first piece. This round trip only works if the list group id never contains the separator, and nothing in addModeMapping enforces or even mentions that.

The most direct failure is a list group id with an underscore in it. Take a group with listGroupID "A_1" and itemGroupID "2". Its key today is "A_1_2", the split gives "A", "1" and "2", and the lookup compares "A" with whatever the caller asks for. Asking for "A_1" returns an empty list, while asking for "A" returns a group that belongs elsewhere. With the two ids kept apart, asking for "A_1" returns that group and asking for "A" does not.

The second failure is quieter, because it loses data on the way in. A group with ids "A_1" and "2" and another with ids "A" and "1_2" both produce the key "A_1_2". The second put replaces the first, so only one of the two groups survives, and it takes the position of the one it displaced. No lookup can bring the first back. With separate values the two keys differ in both parts, so both groups are stored and each is found under its own list group.

The third case comes from how split treats trailing empty pieces. If both ids are empty strings, the key is a single underscore, and splitting that yields an array of length zero. extractListGroupId then returns null and the loop skips the entry, so the group sits in the map but can never be returned. If only the item group id is empty the present code is fine, since "A_" still splits to "A". Once nothing is split, an empty list group id is compared like any other.

I consider keeping the string key and choosing a rarer separator, or escaping underscores. A rarer separator only makes the clash less likely, and escaping needs a matching pair of functions that must stay in step. Splitting at the last underscore instead of the first merely moves the problem to the item group id. None of these removes the cause, which is that the boundary between the ids is thrown away.

Another option is to drop the key parsing and read listGroupID from the stored ItemGroup during the lookup. That would fix the first and third cases but not the overwriting, since the map key would still be ambiguous. It would also change when the id is read: the fields are public and can be reassigned, and today the ids in force at the time of addModeMapping decide where a group belongs. I want to keep that snapshot.

A nested map, list group first and item group inside, looks natural but breaks the order in one situation. The lookup ignores case while the stored keys do not, so "ABC" and "abc" are separate list groups that one query selects together. If groups arrive as ABC/1, abc/1, ABC/2, a nested map would hand them back as ABC/1, ABC/2, abc/1. The flat LinkedHashMap gives them in the order they were added, and I see no reason to disturb that.

So I keep one LinkedHashMap and give it a small private key type, GroupKey, holding the two ids as separate final fields. It needs equals and hashCode over both, because the map relies on them for replacement. Equality stays case sensitive, as string equality is for the present keys, so adding a second group with the same two ids still replaces the first and still keeps its position.

The case-insensitive comparison moves into a method on the key, isInListGroup, and uses the same compareToIgnoreCase call as now. This keeps two different notions of sameness side by side: exact for storing, case-insensitive for selecting. I prefer that to making equals ignore case, which would merge "ABC" and "abc" groups sharing an item group id that are both kept today.

Null ids deserve a decision rather than an accident. String concatenation turns a null id into the text "null", so such a group is currently stored without an exception and answers to a query for "null". I convert with String.valueOf in the GroupKey constructor, which gives the same text. It is not a pretty rule, but changing it is a separate question, and the constructor comment says what happens.

Passing null to the lookup also behaves as before. compareToIgnoreCase throws a NullPointerException for a null argument once there is an entry to compare, and an empty map simply returns an empty list. The only null branch that disappears is the one for a key that split into nothing, and a GroupKey always has a list group id to compare. The check for a null stored item remains in the loop.

For callers nothing changes in the signatures. UIConfig passes its list group id straight to getItemGroupsByListGroup, and the menu page and web page model go through it, so they benefit without being touched. The one visible difference besides the repairs is that a query for "A" stops returning groups of "A_1". Code relying on that prefix effect would notice; I think it unlikely, but whether any configured list group id depends on it still has to be checked.

The comments need to follow. The header describes the joined key format, which becomes false, and should say that the ids are held separately. I also want ItemGroup to state that its ids are read once on adding, since that is a real trap with public fields, and the lookup to document its matching rule.

A test should pin down the repaired cases with literal ids: "A_1" with "2" is found under "A_1" and not under "A"; "A_1"/"2" and "A"/"1_2" coexist; and two empty ids are found by an empty query. Beside these it should hold the behaviour that must not move: ABC/1, abc/1, ABC/2 return in that order for "abc", and re-adding ABC/1 replaces the group in first position. A last check that changing listGroupID after adding does not move the group would guard the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Groups URL menu entries into item groups and returns every group belonging to one list group.
- * Groups are stored in insertion order under a "listGroupID_itemGroupID" key. Each ItemEntry keeps
+ * Groups are stored in insertion order under a key that holds the list group id and the item group
+ * id as two separate values, so either id may contain any character. Each ItemEntry keeps
  * a URL template whose tokens are filled at read time with the server name, the entry's URL id and
  * an encoded callback. The server name is one static field that every ItemEntry constructor
  * overwrites, so all entries format against the name given to the most recent constructor.
@@ -28,6 +29,11 @@
      */
     public static String mServerName;
 
+    /**
+     * One group of menu entries. listGroupID and itemGroupID identify the group inside a
+     * ModeMappingConfig. They are read once, when the group is passed to addModeMapping, so
+     * changing them afterwards does not move the group.
+     */
     public static class ItemGroup
     {
         public String listGroupID, listGroupName;
@@ -115,6 +121,57 @@
                 return SERVER_NAME_NULL;
             }
             return formatUrl(url, urlId, mServerName);
+        }
+    }
+
+    /**
+     * Identifies a stored group by its two ids. They are never joined into one text, so the ids
+     * "A_1" and "2" stay different from the ids "A" and "1_2".
+     */
+    private static final class GroupKey
+    {
+        private final String listGroupID;
+        private final String itemGroupID;
+
+        /**
+         * A null id is kept as the text "null", so a group without ids can still be stored.
+         */
+        GroupKey(String listGroupID_, String itemGroupID_) {
+
+            listGroupID = String.valueOf(listGroupID_);
+
+            itemGroupID = String.valueOf(itemGroupID_);
+        }
+
+        /**
+         * Compares the whole list group id and ignores case, unlike equals, which is case
+         * sensitive. "ABC" and "abc" are therefore stored apart but selected together.
+         */
+        boolean isInListGroup(String listGroupID_) {
+
+            return listGroupID.compareToIgnoreCase(listGroupID_) == 0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+
+            if (this == other) {
+                return true;
+            }
+
+            if (!(other instanceof GroupKey)) {
+                return false;
+            }
+
+            final GroupKey key = (GroupKey) other;
+
+            return listGroupID.equals(key.listGroupID) && itemGroupID.equals(key.itemGroupID);
+        }
+
+        @Override
+        public int hashCode() {
+
+            return 31 * listGroupID.hashCode() + itemGroupID.hashCode();
         }
     }
 
@@ -148,50 +205,30 @@
         mText = text;
     }
 
-    private Map<String, ItemGroup> mModeMappingMap = new LinkedHashMap<>();
+    private Map<GroupKey, ItemGroup> mModeMappingMap = new LinkedHashMap<>();
 
     public void addModeMapping(ItemGroup mode) {
-        // A group whose two ids match an existing key replaces it but keeps the original position
-        // in the LinkedHashMap.
-        mModeMappingMap.put(buildKey(mode.listGroupID, mode.itemGroupID), mode);
-    }
-
-    private String buildKey(String listGroupID_, String itemGroupID_) {
-
-        return listGroupID_ + "_" + itemGroupID_;
-    }
-
-    /**
-     * Returns the text before the first underscore, so a list group id that itself contains an
-     * underscore is matched only by its leading part; null comes only from a split that yields no
-     * pieces.
-     */
-    private String extractListGroupId(String key) {
-        String[] items = key.split("_");
-        if (items != null && items.length > 0) {
-            return items[0];
-        }
-        return null;
-    }
-
+        // A group whose two ids both equal those of a stored group, letter case included, replaces
+        // it but keeps the original position in the LinkedHashMap.
+        mModeMappingMap.put(new GroupKey(mode.listGroupID, mode.itemGroupID), mode);
+    }
+
+    /**
+     * Returns the groups whose whole list group id equals the given one, ignoring case. Asking for
+     * "A" does not return the groups of "A_1". The result is a new list and is empty when nothing
+     * matches.
+     */
     public List<ItemGroup> getItemGroupsByListGroup(String listGroupID_) {
 
         List<ItemGroup> result = new ArrayList<>();
-        String listGroupID;
-
-        Map<String, ItemGroup> map = mModeMappingMap;
-
-        for (final Map.Entry<String, ItemGroup> entry : map.entrySet()) {
-
-            listGroupID = extractListGroupId(entry.getKey());
-
-            if (listGroupID == null) {
-                continue;
-            }
+
+        Map<GroupKey, ItemGroup> map = mModeMappingMap;
+
+        for (final Map.Entry<GroupKey, ItemGroup> entry : map.entrySet()) {
 
             // The match ignores case, so "ABC" and "abc" select the same groups, and results
             // follow insertion order.
-            if (listGroupID.compareToIgnoreCase(listGroupID_) == 0) {
+            if (entry.getKey().isInListGroup(listGroupID_)) {
 
                 final ItemGroup item = entry.getValue();
 
